When one Builder is used to create more than one withdrawal dialog, the left button and the close area of an earlier dialog act on the newest dialog instead of their own. Tapping cancel on the first dialog closes the second one, or appears to do nothing if the second is not showing, and the first stays on screen. Each dialog's left button and close area should dismiss exactly the dialog they belong to, however many the Builder has created since. A Builder used for a single dialog should behave just as it does today.

The fault is in how the click handlers find their dialog. create() stores the new dialog in the Builder field jieSuanTipDialog, and the handlers on tvLeft and rlClose call jieSuanTipDialog.dismiss(). A lambda cannot capture the value of a field; it captures the Builder and reads the field when the click arrives. The comment on the field even says so. Every create() call overwrites that field, so a handler attached for one dialog ends up speaking for whichever dialog came last.

Take one Builder and two calls, first = builder.create("提现", "", "取消", "确定提现", false) and then second with the same arguments. Under the present lines the field holds second once both calls have returned. A tap on "取消" in first runs jieSuanTipDialog.dismiss() on second. If second is showing, the wrong dialog disappears; if it is not, dismiss() has nothing to close and the tap looks dead. Either way first stays up. With the new lines the same tap calls dismiss() on first, and second is left alone.

The user is not completely stuck today, because setCancelable(true) leaves the back key working, and that goes through the dialog itself. Touches outside do not help, since setCanceledOnTouchOutside(false) rules them out. So both on-screen ways of closing the dialog fail at once, and for the same reason, which is why I want to treat the left button and the close area together.

The smallest cure would be a local variable in create() that the two lambdas capture. That works, but it leaves the local and the field side by side in the same scope, with the same type, and a later handler could easily pick the wrong one again. I prefer to let the dialog attach its own dismissal. A private method on RegimentalWithdrawalDialog, dismissOnClick, takes the views and sets a listener that calls dismiss() on the instance it runs on. There is no Builder state within reach of that lambda, so the mistake cannot be repeated there. Private is enough, because the nested Builder may call private members of the enclosing class.

I still want the local in create(). It holds the dialog being built, and all the configuration goes through it: the content view, the cancel settings, the window attributes and the return value. These calls run immediately, so they are not wrong today. But if half the method used the field and half the local, a reader would have to work out whether the difference matters. With the local throughout, the field is written once and never read in create().

I considered dropping the field altogether, as nothing in create() needs it afterwards. It has no access modifier, though, so other classes in the same package can read it, and whether any do would have to be checked. Keeping it costs one assignment. It goes on pointing at the most recent dialog, which matches what the Builder's comment says of the view fields. Refusing a second create() call, or clearing the Builder after the first, would also hide the problem, but it would take away something that otherwise works.

The views themselves need no similar treatment. tvLeft and rlClose are fields too, and a later create() replaces them, but the click handling reads them only while the listeners are being attached, when they still refer to the layout just inflated. The listener then lives on the view object, not on the field. The getters moving on to the latest dialog is documented behaviour and I leave it alone.

The right button keeps its empty listener. The code attaches no action to it on purpose, and the caller presumably supplies the withdrawal step. The screen that opens this dialog makes a Builder, calls create() once with the texts above and later dismisses the dialog it was given. It gets the same dialog, texts and cancel rules as before, and the 0.8 width factor and the wrapped height are not affected either.

Two comments need attention. The one on jieSuanTipDialog explains the field by the very behaviour that causes the fault, so it would become false; it should say that the field tracks the latest dialog and warn against using it from code that runs later. The Builder's own comment should add that earlier dialogs still close through their own controls, since it already discusses what happens to earlier ones.

A test should create two dialogs from one Builder, keeping the left button of the first before the second call replaces it. With both showing, clicking that button must leave first not showing and second still showing. The same check belongs on the close area, and a mirrored one should click in second and find first untouched. A case with a single dialog pins down that ordinary use has not changed.

@@ -33,8 +33,22 @@
     }
 
     /**
+     * Makes a click on any of the given views dismiss this dialog. The listeners are bound to this
+     * instance, so they never act on another dialog that the same Builder creates later.
+     *
+     * @param triggers the views that close this dialog
+     */
+    private void dismissOnClick(View... triggers) {
+        for (View trigger : triggers) {
+            trigger.setOnClickListener(v -> dismiss());
+        }
+    }
+
+    /**
      * Holds the views of the dialog built most recently. Each create() call replaces every view
-     * field, so the getters always point at the latest dialog, never at an earlier one.
+     * field, so the getters always point at the latest dialog, never at an earlier one. Earlier
+     * dialogs stay usable all the same: the left button and the close area of each one dismiss
+     * that dialog only, however many were created after it.
      */
     public static class Builder {
         private Context context;
@@ -56,8 +70,9 @@
         RoundedCorners roundedCorners = new RoundedCorners(20);
         RequestOptions options = RequestOptions.bitmapTransform(roundedCorners);
         /**
-         * Kept as a Builder field because the click lambdas read it when clicked, not when they
-         * are created.
+         * The dialog built most recently, replaced by each create() call just like the view
+         * fields. Code that runs later, such as a click listener, must not use this field to
+         * reach its own dialog, because it may point at a newer one by then.
          */
         RegimentalWithdrawalDialog jieSuanTipDialog = null;
 
@@ -115,7 +130,11 @@
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
-            jieSuanTipDialog = new RegimentalWithdrawalDialog(context, R.style.dialogs);
+            // The rest of this method works on the local variable; the field only records which
+            // dialog is the latest.
+            RegimentalWithdrawalDialog dialog =
+                    new RegimentalWithdrawalDialog(context, R.style.dialogs);
+            jieSuanTipDialog = dialog;
             View layout = inflater.inflate(R.layout.dialog_regimental_withdraw,null);
             tvTitle = layout.findViewById(R.id.tv_title);
             tvContent = layout.findViewById(R.id.tv_content);
@@ -143,24 +162,21 @@
             } else {
                 tvLeft.setVisibility(View.VISIBLE);
             }
-            jieSuanTipDialog.addContentView(layout, new RelativeLayout.LayoutParams(
+            dialog.addContentView(layout, new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            jieSuanTipDialog.setContentView(layout);
+            dialog.setContentView(layout);
             // Touches outside never close this dialog, while the back key still cancels it, as set
             // on the next line.
-            jieSuanTipDialog.setCanceledOnTouchOutside(false);
+            dialog.setCanceledOnTouchOutside(false);
             //按返回键是否取消
-            jieSuanTipDialog.setCancelable(true);
+            dialog.setCancelable(true);
 
-            // Both the left button and the close area end the dialog with dismiss(); create()
-            // attaches no action to the right button.
-            tvLeft.setOnClickListener(v -> jieSuanTipDialog.dismiss());
+            // Both the left button and the close area dismiss the dialog they belong to, even if
+            // this Builder has created another one since; create() attaches no action to the
+            // right button.
+            dialog.dismissOnClick(tvLeft, rlClose);
             tvRight.setOnClickListener(v -> {
 
-            });
-
-            rlClose.setOnClickListener(v -> {
-                jieSuanTipDialog.dismiss();
             });
 
             // Width is 80% of the default display's pixel width, truncated by the int cast, so a
@@ -169,12 +185,12 @@
                     .getDefaultDisplay();
             int th = display.getHeight();
             int tw = display.getWidth();
-            WindowManager.LayoutParams attributes = jieSuanTipDialog.getWindow().getAttributes();
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
             attributes.width = (int) (tw * 0.8);
             attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            jieSuanTipDialog.getWindow().setAttributes(attributes);
+            dialog.getWindow().setAttributes(attributes);
 
-            return jieSuanTipDialog;
+            return dialog;
         }
     }
 }
